When an answer's date lies after 2037, changing only its time of day can wreck the date. A user who sets 15 June 2040 and then picks 08:30 may end up with an answer in a completely different year, with no warning. Picking a time should change the hour and minute and nothing else, whatever year the answer is in, and the same should hold where a time-only value or hint is placed on a day. Dates that already work must give the same results as today, including the seconds they carry.

The weak point is the class this widget uses to put an hour and minute onto an existing date. In four places it makes an android.text.format.Time, loads it with a number of milliseconds, overwrites hour and minute, and writes the result of normalize(true) back into a Calendar. The platform documentation for Time lists a known issue: its arithmetic is done in 32-bit integers, so it is reliable only from 1902 until 2037. A Calendar has no such limit, so each merge squeezes a wide value through a narrow one and back.

The place where this hurts most is onTimeSet. It starts from mDateTime, the answer itself, and that answer may carry any date the user chose. The comment there promises that the date and seconds are kept and only the hour and minute are replaced. For a date past January 2038 that promise is not met, because the date is already damaged by newTime.set, before the picked hour is even assigned.

A concrete case: the device is in UTC, the answer is 15 June 2040 at 14:05:20, and the user picks 08:30. That moment is 2,223,381,920 seconds after the epoch, and the largest signed 32-bit number is 2,147,483,647. If the seconds simply wrap, Time holds minus 2,071,585,376, which is a morning in May 1904, and the merge then yields 08:30 on that day. The exact wrong date probably depends on the platform version, but no 32-bit second count can represent the right one. With the merge done in a Calendar, the same input gives 15 June 2040 at 08:30:20.

An ordinary date must not move. Take 3 March 2024 at 14:05:20 with 08:30 picked. Today's lines give 3 March 2024 at 08:30:20, and the new ones give the same. One detail matters: Time works in whole seconds, so today's result never carries milliseconds. A Calendar would keep them, so I clear Calendar.MILLISECOND explicitly. Otherwise a stored answer could differ from today's by a fraction of a second, which would be an unasked-for change.

The callback given to DateTimeDialog has the same flaw, since it repeats the onTimeSet steps almost word for word: default to now if the answer is empty, merge, refresh the buttons, notify the listener. Correcting one and not the other would leave the result depending on which dialog happened to open. I want both to end in one private method, applyPickedTime, so a pick has a single meaning.

The other two merges are in the xxxTime branches of setValue and setHint. In setValue the base is the current time, so it only goes wrong once the device clock itself passes the limit. In setHint the base is the current value's date when there is one, and today otherwise. These are less exposed, but they apply the same rule with the same tool, and TimeInputWidget selects exactly this type. Leaving them on Time would keep two versions of the rule with different ranges, so they should use the same calculation.

I considered guarding the old code instead, using Time for years up to 2037 and something else beyond. That is worse: it keeps both paths alive and adds a boundary that itself needs testing. Another idea is to call set for HOUR_OF_DAY and MINUTE directly on mDateTime. It is shorter, but it reads and writes the fields in whatever time zone that Calendar carries.

That zone question decides the shape of the helper. A Time made with the no-argument constructor works in the device's default zone, while a Calendar passed in from outside may have a different one. The button texts are produced from milliseconds by DateUtils.formatDateTime, also in the default zone. So withTimeOfDay does its work in a fresh Calendar.getInstance(), which uses the default zone too, and hands back milliseconds. The caller writes those into its own Calendar. The picked hour therefore keeps being read in the same zone as now.

It also means object identity is untouched. Today setValue for xxxTime and both picker callbacks change the Calendar they hold in place through setTimeInMillis, and whoever has a reference to that object sees the new time. Whether anyone depends on that would still have to be checked, but I have no reason to alter it here. The helper only reads numbers and returns one, and setTimeInMillis stays as the single write.

In setValue the names dt and mDateTime refer to the same object, so order deserves a look. The hour and minute are passed as arguments, so they are read before setTimeInMillis overwrites anything. A Calendar at 09:30 on an earlier day still becomes today at 09:30, with seconds from the current clock, which is what today's lines do. The null check around the merge stays as it is, so clearing a time-only answer is not affected.

Daylight saving needs some thought, because normalize(true) recomputes the flag and Calendar has rules of its own. When a picked time falls in the hour skipped in spring, a lenient Calendar moves it forward, so 02:30 turns into 03:30 where clocks jump from two to three, and it stays on the same day. In the hour that occurs twice in autumn, the two classes might choose different occurrences. The hour and minute shown are the same either way, so I accept that, but it is worth knowing when comparing raw milliseconds for such a night.

For the outside world nothing changes in shape. onTimeSet keeps its signature, which matters because QRegularView hands the result of getTimeSetListener to a time picker of its own, so a pick can arrive by that route too and gets the corrected merge with no work on the caller's side. The listener is still called once per pick, after the buttons have been refreshed. With all four merges converted, the import of Time has no remaining purpose and should go.

Tests should pin the far date first: set a value of 15 June 2040 at 14:05:20, call onTimeSet with 8 and 30, and check year, month, day, hour, minute and second. The picker layout argument is not used in the method, so null will do for it. A date before 1902 exercises the other end of the same limit. A second test should use a 2024 date with some milliseconds set and expect them to be zero afterwards, which guards compatibility with today.

I would add one test with the answer empty, where the result should be today at the picked time and the listener should be notified exactly once. For the time-only type, a hint of 09:30 set while the value lies in 2040 should come out on the value's date, which covers the setHint branch. A value whose Calendar is in a zone other than the device's is also worth a test, checking that the time button shows the picked hour, because that is the detail a later simplification of the helper could most easily break.

@@ -22,7 +22,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -156,13 +155,11 @@
                 Calendar dt = (Calendar)obj;
                 mDateTime = dt;
                 if(mDateTime != null) {
-                    Time newTime = new Time();
-                    newTime.set(Calendar.getInstance().getTimeInMillis());
-                    newTime.hour = dt.get(Calendar.HOUR_OF_DAY);
-                    newTime.minute = dt.get(Calendar.MINUTE);
-                    // Passing true to normalize ignores the daylight-saving flag. It returns the
-                    // result in milliseconds, which is written back into the same Calendar.
-                    mDateTime.setTimeInMillis(newTime.normalize(true));
+                    // The merged moment is written back into the same Calendar.
+                    mDateTime.setTimeInMillis(withTimeOfDay(
+                            Calendar.getInstance().getTimeInMillis(),
+                            dt.get(Calendar.HOUR_OF_DAY),
+                            dt.get(Calendar.MINUTE)));
                 }
                 break;
             case Date:
@@ -193,12 +190,11 @@
             // date while the value is unset. The result is a new Calendar, not the caller's.
             case xxxTime:
                 newDt = Calendar.getInstance();
-                Time newTime = new Time();
-                newTime.set((mDateTime != null ? mDateTime : newDt).getTimeInMillis());
                 Calendar dt = (Calendar)obj;
-                newTime.hour = dt.get(Calendar.HOUR_OF_DAY);
-                newTime.minute = dt.get(Calendar.MINUTE);
-                newDt.setTimeInMillis(newTime.normalize(true));
+                newDt.setTimeInMillis(withTimeOfDay(
+                        (mDateTime != null ? mDateTime : newDt).getTimeInMillis(),
+                        dt.get(Calendar.HOUR_OF_DAY),
+                        dt.get(Calendar.MINUTE)));
                 break;
             case Date:
             case DateTime:
@@ -248,6 +244,43 @@
                 mHintDate.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the moment, in milliseconds, that lies on the same day as baseMillis but at the given
+     * hour and minute. The day is read in the device's time zone, the one the button texts are
+     * formatted in. The seconds of baseMillis are kept and its milliseconds are dropped. For
+     * example, 15 June 2040 at 14:05:20 with 08:30 gives 15 June 2040 at 08:30:20.
+     * <p>
+     * Calendar is used here because android.text.format.Time calculates with 32-bit seconds and is
+     * reliable only from 1902 until 2037, while an answer may hold a date outside those years.
+     */
+    private static long withTimeOfDay(long baseMillis, int hourOfDay, int minute)
+    {
+        Calendar merged = Calendar.getInstance();
+        merged.setTimeInMillis(baseMillis);
+        // An hour that daylight saving skips on that day is moved forward by the Calendar.
+        merged.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        merged.set(Calendar.MINUTE, minute);
+        merged.set(Calendar.MILLISECOND, 0);
+        return merged.getTimeInMillis();
+    }
+
+    /**
+     * Merges a time confirmed in either time dialog into the value, then refreshes the buttons and
+     * notifies the listener. The value keeps its date; an empty value starts from now.
+     */
+    private void applyPickedTime(int hourOfDay, int minute)
+    {
+        mDateTime = (mDateTime == null) ? Calendar.getInstance() : mDateTime;
+        // The held Calendar is changed in place, as onDateSet does.
+        mDateTime.setTimeInMillis(withTimeOfDay(
+                mDateTime.getTimeInMillis(),
+                hourOfDay,
+                minute));
+
+        updateDateTime();
+        mActionListener.onValueChanged();
     }
 
     private void updateDateTime()
@@ -361,19 +394,10 @@
                         , EDialogType.ShortTime
                         , dateTime
                         ,
-                        cal -> {
-                            Time newTime = new Time();
-                            // The callback keeps the value's date and replaces only the hour and
-                            // minute. If the value is empty, it starts from now.
-                            mDateTime = (mDateTime == null) ? Calendar.getInstance() : mDateTime;
-                            newTime.set(mDateTime.getTimeInMillis());
-                            newTime.hour = cal.get(Calendar.HOUR_OF_DAY);
-                            newTime.minute = cal.get(Calendar.MINUTE);
-
-                            mDateTime.setTimeInMillis(newTime.normalize(true));
-                            updateDateTime();
-                            mActionListener.onValueChanged();
-                        });
+                        // Only the hour and minute of the dialog's Calendar are used.
+                        cal -> applyPickedTime(
+                                cal.get(Calendar.HOUR_OF_DAY),
+                                cal.get(Calendar.MINUTE)));
                 mDateTimeDialog.show();
             }
             else
@@ -541,16 +565,7 @@
     {
         // Keeps the value's date and seconds and replaces the hour and minute. For example, a
         // value at 14:05 with 08:30 picked becomes the same day at 08:30.
-        Time newTime = new Time();
-        mDateTime = (mDateTime == null) ? Calendar.getInstance() : mDateTime;
-
-        newTime.set(mDateTime.getTimeInMillis());
-        newTime.hour = hourOfDay;
-        newTime.minute = minute;
-        mDateTime.setTimeInMillis(newTime.normalize(true));
-
-        updateDateTime();
-        mActionListener.onValueChanged();
+        applyPickedTime(hourOfDay, minute);
     }
 
     /**
